The chapter list only shows the reader's current chapter in green if that chapter is already marked read. When the current chapter is still unread, its row looks like every other unread row, so the user can't tell where they are. The screen also has no way to find the current chapter's row, for example to scroll to it, or to open it the way a tap would. Both the highlight rule and the chapter-to-index rule exist only inside the row binding and the tap handler. The current chapter should always stand out, and the screen should be able to locate and open it directly.

Today the row colour is decided in two steps. The first step asks `ChapterHelper.getInstance().isRead(item.getId(), uuid)`. Only inside the read branch does the code check `item.getChapterNumber() == currentChapterId + 1` to choose green over the ordinary read colour. Any chapter that `isRead` rejects gets `g757b8a`, the current chapter included. So the highlight depends on read state, and that is the wrong way round. The current chapter is exactly the one that may not be marked read yet, because the reader is still in it.

Take a list where chapter 5 sits at position 4 and `currentChapterId` is 4. If chapter 5 has been read, it shows `green_00BC7E`. If it has not, it shows `g757b8a`, the same as chapters 6 through 10, and nothing in the list marks the reader's position. With the new rule, chapter 5 is green in both cases. Chapters 1 to 4 keep `g0F132D` if read and `g757b8a` if not, as before.

The fix I want is to check "is this the current chapter" first and only then fall back to read versus unread. The current-chapter check becomes its own public method, `isCurrentChapter(ChapterData)`. It applies the same zero-based rule the field comment documents: a value of 4 highlights chapter 5. Row binding and any position lookup then use one definition instead of repeating the `+ 1` arithmetic. The method returns false for a null item so a lookup loop stays safe. The binding itself only calls it inside the `item != null` block. A side effect is that the current row no longer needs the `isRead` lookup at all, which is harmless.

The second gap is that nothing outside the binding knows which row is current. The chapter screen builds the adapter with `bookRecord.getChapter()` and then calls `setCurrentChapterId` with the same value. It probably wants to bring that row into view, but it would have to copy the chapter-number arithmetic to do so. I add `getCurrentChapterPosition()`, which walks `list` and returns the index of the first row for which `isCurrentChapter` holds, or -1 if no row matches. The binding reads rows through `getItem(position)`, and the tap handler indexes the same `list`, so list index and adapter position are probably the same here. I still want a test to pin that down, in case the base adapter ever adds header rows.

The third piece is opening a chapter without a tap. All of the navigation currently sits inside the click lambda. That covers the bundle keys `Novelid`, `chapterInt`, `chapterIntHave` and `chapterId`, the reversed copy when `isDec` is false, and the call to `ARUtil.navigationFragment("/read/readFragment", view, bundle)`. I move that body unchanged into a public `openChapter(ChapterData item, View view)`, and the click listener becomes a one-line call to it. On top of that, `openCurrentChapter(View view)` looks up the current position. If there is none it returns false without navigating. Otherwise it opens that row's chapter and returns true. The boolean lets the screen decide what to do when the current chapter is not in the loaded list, such as hiding a "continue" action.

I considered making the tap index simply `isDec ? position : list.size() - 1 - position`. It avoids copying the list on every open, but it is not equivalent. `indexOf` returns the first element equal to `item`, so if `ChapterData` ever compares by value and two rows are equal, the results differ. The copy-and-reverse approach is what the reader currently receives, so I keep it exactly, comment included. The comment still holds: in a 10-row list with `isDec` false, the row at position 2 is sent as index 7.

I also considered making `setCurrentChapterId` rebind only the old and new current rows instead of calling `notifyDataSetChanged`. I am leaving that alone. The screen calls it to refresh the list, probably after returning from the reader, when other chapters may have become read. A full rebind is what refreshes their colours, and narrowing it would leave stale rows.

Here is an example of the new open path. In a 10-row list with `currentChapterId` 4 and chapter 5 at position 4, `getCurrentChapterPosition()` returns 4. With `isDec` true, `openCurrentChapter` sends `chapterInt` 4. With `isDec` false, the reversed copy puts that row at 10 - 1 - 4, so it sends 5. That is the same index a tap on the row would send today. If `currentChapterId` is 20 in that list, the position is -1, `openCurrentChapter` returns false, and no navigation happens.

Edge cases. `openChapter` dereferences `item` the same way the lambda did, so a row bound with a null item behaves as it does now when tapped; I am not changing that here. `list.get(position)` in `openCurrentChapter` runs only after the loop has found that position in the same list, so it is in range. `setDec` still only affects the index sent on later opens, and now that covers programmatic opens as well as taps. The lock logic and the `pageName` branch are untouched.

Because `openChapter` takes a `View`, the file needs an `android.view.View` import. The lambda parameter already had that type implicitly, so nothing else changes there. The header comment has to change, since it currently describes a tap as the only way to open the reader. The field comment on `currentChapterId` should say that the highlight and the position lookup share its rule. The old colour comment, "the current chapter green when it has been read", becomes false and has to be rewritten.

The screen's existing calls keep compiling: the constructor, `setCurrentChapterId` and `setDec` keep their signatures. The rules test that constructs the adapter with `currentChapterId` 0 still compiles. Its visible result can change in one case: if one of its chapters is chapter 1 and unread, that row now shows green instead of `g757b8a`. That is exactly the behaviour this change asks for.

Tests should check that an unread current chapter is green and that a read non-current chapter keeps `g0F132D`. They should check that `getCurrentChapterPosition` returns -1 when nothing matches. And they should check that `openCurrentChapter` sends the same `chapterInt` a tap on that row would, for both values of `isDec`.

@@ -1,13 +1,16 @@
 /*
  * Binds a chapter list in which each row shows number and title, a lock icon by a page-dependent
- * rule and a color for read, current or unread. A tap opens the reader route with the book id,
- * chapter id and an index. setCurrentChapterId moves the highlight and rebinds every row, while
- * setDec affects only the index sent on later taps.
+ * rule and a color for current, read or unread. The current chapter is highlighted whether or not
+ * it has been read, and its row can be looked up with getCurrentChapterPosition. A tap, or a call
+ * to openChapter or openCurrentChapter, opens the reader route with the book id, chapter id and an
+ * index. setCurrentChapterId moves the highlight and rebinds every row, while setDec affects only
+ * the index sent on later opens.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.bimo.base.util.ARUtil;
@@ -26,7 +29,8 @@
 
     /**
      * Compared with chapterNumber - 1, so it acts as a zero-based position: a value of 4
-     * highlights chapter 5.
+     * highlights chapter 5. isCurrentChapter applies this rule for both the highlight and the
+     * position lookup.
      */
     int currentChapterId;
     boolean isDec = true;
@@ -45,6 +49,26 @@
     }
     public void setDec(boolean dec) {
         isDec = dec;
+    }
+
+    /**
+     * True when the chapter is the one the reader is on, by the same rule as the highlight.
+     */
+    public boolean isCurrentChapter(ChapterData item) {
+        return item != null && item.getChapterNumber() == currentChapterId + 1;
+    }
+
+    /**
+     * Returns the position of the row highlighted as the current chapter, or -1 when no row in
+     * the list carries that chapter number, so the screen can scroll to it.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentChapter(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,36 +103,52 @@
                     UiUtil.setImgToTextView(context, 0, hold.chapter, UiUtil.Right);
                 }
             }
-            // Read chapters use one color and the current chapter green when it has been read;
-            // unread chapters use a third color.
-            if (ChapterHelper.getInstance().isRead(item.getId(),uuid)){
-                if (item.getChapterNumber() == currentChapterId +1){
-                    hold.chapter.setTextColor(context.getResources().getColor(R.color.green_00BC7E));
-                }else{
-                    hold.chapter.setTextColor(context.getResources().getColor(R.color.g0F132D));
-                }
+            // The current chapter is always green, so the reader's position stays visible even
+            // before it is marked read. Other read chapters use one color, unread ones a third.
+            if (isCurrentChapter(item)){
+                hold.chapter.setTextColor(context.getResources().getColor(R.color.green_00BC7E));
+            }else if (ChapterHelper.getInstance().isRead(item.getId(),uuid)){
+                hold.chapter.setTextColor(context.getResources().getColor(R.color.g0F132D));
             }else{
                 hold.chapter.setTextColor(context.getResources().getColor(R.color.g757b8a));
             }
 
         }
-        hold.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Novelid", item.getNovelid());
+        hold.itemView.setOnClickListener(view -> openChapter(item, view));
 
-            // The index comes from a copy, so the adapter's own list keeps its order. When isDec
-            // is false the copy is reversed, so in a 10-row list the row at position 2 is sent as
-            // index 7.
-            List<ChapterData> chapterData = new ArrayList<ChapterData>(list);
-            if (!isDec) {
-                Collections.reverse(chapterData);
-            }
-            bundle.putInt("chapterInt", chapterData.indexOf(item));
-            bundle.putBoolean("chapterIntHave", true);
-            bundle.putString("chapterId", item.getChapterid());
-            ARUtil.navigationFragment("/read/readFragment", view, bundle);
-        });
+    }
 
+    /**
+     * Opens the reader route for a chapter exactly as a tap on its row does.
+     */
+    public void openChapter(ChapterData item, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Novelid", item.getNovelid());
+
+        // The index comes from a copy, so the adapter's own list keeps its order. When isDec
+        // is false the copy is reversed, so in a 10-row list the row at position 2 is sent as
+        // index 7.
+        List<ChapterData> chapterData = new ArrayList<ChapterData>(list);
+        if (!isDec) {
+            Collections.reverse(chapterData);
+        }
+        bundle.putInt("chapterInt", chapterData.indexOf(item));
+        bundle.putBoolean("chapterIntHave", true);
+        bundle.putString("chapterId", item.getChapterid());
+        ARUtil.navigationFragment("/read/readFragment", view, bundle);
+    }
+
+    /**
+     * Opens the current chapter as a tap on its row would. Returns false without navigating when
+     * no row in the list is the current chapter.
+     */
+    public boolean openCurrentChapter(View view) {
+        int position = getCurrentChapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        openChapter(list.get(position), view);
+        return true;
     }
 
 
